Whoever reviews dictionary word requests can only fetch every row with one status, in no promised order, and the count takes nothing but a status. Let requests be listed and counted by any combination of status, type, language and word, with deleted rows left out and the list running oldest first, so that a reviewer can work through one language or one kind of request. Asking for an empty set of statuses should find nothing instead of producing broken SQL, and a request without a creation date should count as the oldest instead of failing the lookup. The existing queries otherwise keep their results.

The present queries each write their own WHERE clause. loadSuggestedWords spells out a status and two languages, loadRequestedWordInfo spells out a word, a language and a run of statuses, getPendingWordRequestCount and getAllPendingWordRequest both spell out a single status. Anything a reviewer might want beyond those four fixed shapes, such as only the removals in one language, has no query at all. The one option is to take the whole result of getAllPendingWordRequest and sift it afterwards, and the count cannot be narrowed to match.

Adding one more method per combination would be the cheapest first step and the worst third one. Status, type, language and word give many combinations, each needed once for the list and once for the count, and each with its own string and binding order to keep in step. What varies is only which columns are restricted and to which values, so I want that choice to be a value of its own that both a list and a count accept.

So I introduce a small nested class, Criteria, next to Columns. It collects conditions and their bound values side by side, and every restriction goes through one private method that appends both at once. That is the property that matters: the number and order of placeholders cannot drift away from the values. In loadRequestedWordInfo today this is kept by hand, with an array sized to the statuses plus two and an index shifted by two.

I limit the columns to the four whose values are plain ints and strings. The existing queries already hand those kinds of value to loadRows, so I know they bind. Creator and approver would be natural filters too, but ids go through their own addIdField and getID helpers, so binding them as ordinary strings is a guess I do not want to make here. A date range raises a similar question about timestamps in loadRows, and it can come later.

Take loadRequestedWordInfo with the word grey, the language en_US and statuses {1, 3}. Today the clause reads WHERE Word = ? AND Language = ? AND Status IN (?, ?) and the values are grey, en_US, 1, 3. With Criteria it reads WHERE Word IN (?) AND Language IN (?) AND Status IN (?, ?) with the same four values in the same order. A one-element IN selects the same rows as an equals sign, including for a null value, which matches nothing either way, so I do not keep a separate form for single values.

The same call with an empty status array is where the two differ. Today nCopies of zero marks joins to an empty string, so the clause ends in Status IN (), which many databases reject as a syntax error. The documented contract is null when there is no such row, and no row has a status out of an empty set. Criteria therefore adds the condition 1 = 0 for a column given no values, and the method returns null. Treating empty as unrestricted would be dangerous, because a caller whose status list turns out empty would suddenly get rows of every status.

A Criteria on which nothing has been called is another matter: no column is named, so nothing is restricted. I still let it produce WHERE 1 = 1 instead of an empty string. The count appends its deleted condition with AND, so it needs a WHERE to attach to, and loadRows has so far always been handed a clause starting with WHERE. Keeping that shape avoids relying on how the base helper deals with an empty one.

The count keeps its own statement, since it selects COUNT(*) instead of rows, and it keeps filtering on the inherited DELETED column itself. I move that body into a method taking a Criteria and let getPendingWordRequestCount delegate with a single status. The bound values come first and the false for deleted comes last, at whatever index follows. For status 1 that means setInt at position 1 and setBoolean at position 2, exactly as now. Integers keep going through setInt and everything else is a string, so I see no need for setObject and its driver-dependent mapping.

For the listing, the tempting thing is to append ORDER BY to the clause. I decide against it: loadRows takes the clause together with a flag that probably makes it exclude deleted rows, and if it does so by appending its own condition, an ORDER BY in the middle would break the statement. Sorting in Java is safe whatever the helper does, and loadRequestedWordInfo already picks its maximum in Java for every matching row. The cost is that all matching rows are read, which a list that returns them all has to do anyway.

The order needs a decision about rows with no creation date. The date comes from rs.getTimestamp, which can return null, and the present Comparator.comparing on getCreatedDate throws a NullPointerException as soon as two rows are compared and one of them has none. I use one comparator for both jobs, oldest first with undated rows before all dated ones. If grey has an undated row and one from 2 May, loadRequestedWordInfo fails today and afterwards returns the one from 2 May. In the list, the undated row simply comes first, where a reviewer meets it early.

I make the sorted listing a new method and leave getAllPendingWordRequest returning what loadRows gives, in whatever order that is. DictionaryMgrTMBean calls it for the pending requests, and the order it sees today should not change as a side effect of this work. The duplicates in loadSuggestedWords stay as well: a word stored under both the language and the all-languages path still appears twice, since the two languages go into a single IN list as before.

Two semantics of Criteria deserve stating in its comment. Calls narrow, so naming statuses twice requires both conditions to hold and can easily match nothing; alternatives belong in one call. The object is also mutable, so a caller who keeps one and adds to it changes later queries. For something built and consumed in one expression that is acceptable, and the plain chain reads well at the call sites.

Some comments need to follow the code. The opening comment says the query methods build their WHERE clauses, which is no longer where it happens, and the Columns comment speaks of hand-written clauses. Both should point at Criteria. The remark that every matching row is loaded and the maximum chosen in Java remains true and stays. The explanation of the binding order goes away with the array it described.

Tests should pin the combinations first: with requests in two languages and of two types, a language plus a type selects only the rows that have both, and the count equals the size of the list for the same choice. A deleted row must be missing from both. Beyond that I would check the order with rows inserted out of date order and one undated, the null from an empty status array, and an unrestricted Criteria listing everything not deleted. The existing checks on DictionarySuggestionsDB, such as the pending count and the newest row for grey, should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps DictionarySuggestions objects to and from the Dictionary_Suggestions table on top of
  * BaseObjectDB. loadData and setupData translate between the column names in Columns and the
- * object's fields. The query methods build WHERE clauses with placeholders for the base loadRows
- * helper. Inserts, updates and deletion marks go through the private write wrapper, so only
+ * object's fields. The query methods describe the wanted rows with a Criteria, which builds the
+ * WHERE clause with placeholders and keeps the values for the base loadRows helper and the count.
+ * Inserts, updates and deletion marks go through the private write wrapper, so only
  * SQLException and unchecked exceptions leave them. Status and type codes travel as SQL shorts in
  * both directions.
  */
@@ -18,10 +19,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * The rows of Dictionary_Suggestions: words asked for, added to or removed from the spelling
@@ -33,7 +37,13 @@
 	public static final String TABLENAME = "Dictionary_Suggestions";
 
 	/**
-	 * Column names shared by loadData, setupData and the hand-written WHERE clauses, so renaming
+	 * By creation date; rows without one count as older than all others.
+	 */
+	private static final Comparator<DictionarySuggestions> OLDEST_FIRST = Comparator.comparing(
+			DictionarySuggestions::getCreatedDate, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+	/**
+	 * Column names shared by loadData, setupData and the WHERE clauses of Criteria, so renaming
 	 * one here changes all three.
 	 */
 	public static class Columns {
@@ -49,6 +59,52 @@
 		public static final String APPROVER_ID = "Approver_ID";
 		public static final String APPROVAL_COMMENT = "Approval_comment";
 		public static final String APPROVAL_LANGUAGE = "Approval_Language";
+	}
+
+	/**
+	 * A choice of rows by status, type, language and word. Each call narrows the choice to rows
+	 * having one of the given values, so alternatives belong in one call. A column that is never
+	 * named does not restrict the choice; a column named without any value matches no row.
+	 */
+	public static class Criteria {
+		private final List<String> conditions = new ArrayList<>();
+		// In the order of the placeholders in conditions.
+		private final List<Object> values = new ArrayList<>();
+
+		public Criteria statuses(int... statuses) {
+			return in(Columns.STATUS, IntStream.of(statuses).boxed().collect(Collectors.toList()));
+		}
+
+		public Criteria types(int... types) {
+			return in(Columns.TYPE, IntStream.of(types).boxed().collect(Collectors.toList()));
+		}
+
+		public Criteria languages(String... languages) {
+			return in(Columns.LANGUAGE, Arrays.asList(languages));
+		}
+
+		public Criteria words(String... words) {
+			return in(Columns.WORD, Arrays.asList(words));
+		}
+
+		private Criteria in(String column, List<?> accepted) {
+			if (accepted.isEmpty()) {
+				// Many databases reject "IN ()", so the empty choice gets a condition of its own.
+				conditions.add("1 = 0");
+				return this;
+			}
+			String marks = String.join(", ", Collections.nCopies(accepted.size(), "?"));
+			conditions.add(column + " IN (" + marks + ")");
+			values.addAll(accepted);
+			return this;
+		}
+
+		/**
+		 * Always a complete WHERE clause, so that further conditions can follow with AND.
+		 */
+		private String where() {
+			return " WHERE " + (conditions.isEmpty() ? "1 = 1" : String.join(" AND ", conditions));
+		}
 	}
 
 	@Override
@@ -145,8 +201,7 @@
 	public List<String> loadSuggestedWords(AppContext ctx, int status, String language, String allLanguage) throws SQLException {
 		// The IN list matches both the given language and the all-languages one. A word stored
 		// under each appears twice, because the list is not deduplicated.
-		return loadRows(ctx, TABLENAME, DictionarySuggestions::new,
-				" WHERE " + Columns.STATUS + " = ? AND " + Columns.LANGUAGE + " IN (?, ?)", true, status, language, allLanguage)
+		return loadMatching(ctx, new Criteria().statuses(status).languages(language, allLanguage))
 				.stream().map(DictionarySuggestions::getWord).collect(Collectors.toList());
 	}
 
@@ -154,36 +209,47 @@
 	 * The newest row of the word in the language with one of the statuses; null when there is none.
 	 */
 	public DictionarySuggestions loadRequestedWordInfo(AppContext ctx, int[] statuses, String word, String language) throws SQLException {
-		// Binding order follows the SQL: word, language, then each status. For statuses {1, 3},
-		// values holds [word, language, 1, 3] and marks is "?, ?".
-		Object[] values = new Object[statuses.length + 2];
-		values[0] = word;
-		values[1] = language;
-		for (int i = 0; i < statuses.length; i++) {
-			values[i + 2] = statuses[i];
-		}
-		String marks = String.join(", ", Collections.nCopies(statuses.length, "?"));
 		// Every matching row is loaded and the maximum is picked in Java, not by the query.
-		return loadRows(ctx, TABLENAME, DictionarySuggestions::new, " WHERE " + Columns.WORD + " = ? AND " + Columns.LANGUAGE
-				+ " = ? AND " + Columns.STATUS + " IN (" + marks + ")", true, values)
-				.stream().max(Comparator.comparing(DictionarySuggestions::getCreatedDate)).orElse(null);
+		return loadMatching(ctx, new Criteria().words(word).languages(language).statuses(statuses))
+				.stream().max(OLDEST_FIRST).orElse(null);
 	}
 
 	public int getPendingWordRequestCount(AppContext ctx, int status) throws SQLException {
+		return countRequests(ctx, new Criteria().statuses(status));
+	}
+
+	public List<DictionarySuggestions> getAllPendingWordRequest(AppContext ctx, int status) throws SQLException {
+		return loadMatching(ctx, new Criteria().statuses(status));
+	}
+
+	/**
+	 * The rows matching the criteria, oldest first; rows without a creation date lead the list.
+	 */
+	public List<DictionarySuggestions> loadRequests(AppContext ctx, Criteria criteria) throws SQLException {
+		return loadMatching(ctx, criteria).stream().sorted(OLDEST_FIRST).collect(Collectors.toList());
+	}
+
+	/**
+	 * The number of rows that loadRequests returns for the same criteria.
+	 */
+	public int countRequests(AppContext ctx, Criteria criteria) throws SQLException {
 		// Unlike the loadRows queries, this count filters out deleted rows itself through the
-		// inherited DELETED column, bound as false.
-		String statement = "SELECT COUNT(*) FROM " + TABLENAME + " WHERE " + Columns.STATUS + " = ? AND " + DELETED + " = ?";
+		// inherited DELETED column, bound as false after the values of the criteria.
+		String statement = "SELECT COUNT(*) FROM " + TABLENAME + criteria.where() + " AND " + DELETED + " = ?";
 		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statement)) {
-			pstmt.setInt(1, status);
-			pstmt.setBoolean(2, false);
+			int index = 1;
+			for (Object value : criteria.values) {
+				if (value instanceof Integer) {
+					pstmt.setInt(index++, (Integer) value);
+				} else {
+					pstmt.setString(index++, (String) value);
+				}
+			}
+			pstmt.setBoolean(index, false);
 			try (ResultSet rs = pstmt.executeQuery()) {
 				return rs.next() ? rs.getInt(1) : 0;
 			}
 		}
-	}
-
-	public List<DictionarySuggestions> getAllPendingWordRequest(AppContext ctx, int status) throws SQLException {
-		return loadRows(ctx, TABLENAME, DictionarySuggestions::new, " WHERE " + Columns.STATUS + " = ?", true, status);
 	}
 
 	/**
@@ -199,4 +265,11 @@
 		// update.
 		write(() -> markAsDeleted(ctx, id, TABLENAME));
 	}
+
+	/**
+	 * The rows matching the criteria in the order in which loadRows gives them.
+	 */
+	private List<DictionarySuggestions> loadMatching(AppContext ctx, Criteria criteria) throws SQLException {
+		return loadRows(ctx, TABLENAME, DictionarySuggestions::new, criteria.where(), true, criteria.values.toArray());
+	}
 }
